The expiry test in the reward executor tests depends on a 5 ms sleep to make queued entries count as expired. On a machine whose wall clock ticks in coarser steps, that sleep may not move the clock at all, and the test fails at random.

Several queue tests also check less than their comments promise. Nothing confirms that delivery to a player whose entry expired reports zero, that the entry which filled a full queue is kept, or that a fresh entry survives a cleanup. The tests should be deterministic and prove what their comments claim.

The expiry test builds a queue with an expiry of 0 hours, queues votes for Alex and Bob with no one tracked, then calls Thread.sleep(5) before tracking Alex and calling deliverPending. Its comment explains why: with 0 hours, an entry is expired only once some time has passed, and the sleep is meant to make that elapsed time greater than zero. The stamps are saved and read back across save and load, so the queue probably stamps entries with the wall clock in milliseconds rather than a monotonic timer.

That is where the flakiness comes from. A 5 ms sleep does not promise that the wall clock reads a larger value afterwards. Where the clock ticks in steps of around 15 ms, the votes can be stamped at some value T, the sleep can end, and System.currentTimeMillis can still return T. The elapsed time is then zero, the entry is not expired, deliverPending pays Alex, "[command]" shows up in the output, and the test fails. It fails only on some machines and only some of the time, which is the worst kind of failure for a test suite to have.

A longer fixed sleep such as 50 ms would make the failure rarer, but it would still guess at clock granularity and would slow every run. What the test actually needs is the clock to have moved past the moment the votes were stamped. So I will add a small static helper that reads System.currentTimeMillis once and loops with Thread.sleep(1) until the clock reads a strictly larger value. The votes are stamped before the helper starts, at some time no later than its starting reading. When the helper returns, "now" is at least one millisecond past every stamp, whatever the clock's step size. On a fine-grained clock the loop ends after one short sleep, so the test is no slower than today.

For example, say both votes are stamped at 1000 and the clock advances only every 15 ms. Today the sleep can end while the clock still reads 1000, so the elapsed time is 0 and Alex is paid. With the helper, its starting reading is 1000 and it keeps sleeping until the clock reads 1015. The elapsed time is then 15 ms, greater than zero, so Alex's entry is expired and take drops it. The test method already declares InterruptedException, so the helper's checked exception needs no other change.

With that fixed, the same test should check what its comments state. The comment on deliverPending says that take drops the expired entry without returning it, that no command runs and that "Delivered 0" is logged, but only the absence of "[command]" is asserted today. I will assert that the output contains "Delivered 0" and that queue.hasPending("Alex") is false afterwards. I am using the literal "Delivered 0" from the comment and not the full sentence: the offline test shows "Delivered 2 pending reward(s) to Alex", so the zero case is probably phrased the same way, but the shorter text does not depend on that. Bob's side stays as it is: cleanExpired must report "Removed 1 expired reward(s)", and Bob must not be pending.

The full-queue test has a similar gap. With room for one entry, Alex's vote fills the queue and Bob's is refused, and the test checks the refusal message and that Bob is not pending. It never checks that the entry which filled the queue is still there. A queue that refused Bob but also lost Alex would pass today. I will assert queue.hasPending("Alex") is true and that the output holds no "dropping vote reward for Alex" message, so that only the vote that did not fit was dropped.

In the offline round-trip test, the comment says both rewards go to the queue, but before save the test only asserts that no command ran. An executor that simply discarded the rewards would also run no command. The reload assertion would catch that later, but I want the failure to point to the right step, so I will assert queue.hasPending("Alex") on the original queue right after the two process calls and before save.

The expiry test only covers one side: everything expires. Nothing shows that cleanExpired leaves a fresh entry alone, so a cleanup that removed every entry regardless of age would still pass it. I will add a test with an expiry of one hour. It queues Alex's vote, calls cleanExpired, and checks that Alex is still pending and that no "Removed 1 expired reward(s)" message appeared. It then tracks Alex, delivers, and checks that "give Alex rock_gem_diamond" ran, that "Delivered 1 pending reward(s) to Alex" was logged, and that nothing is pending afterwards. This uses the same phrasing the round-trip test already relies on for two rewards. I match the command text without the "[command]" prefix, as the round-trip test does for delivered rewards. This test needs no waiting, because an entry queued a moment ago is always far short of an hour old.

The class header comment lists what the tests cover and ends with expired entries being dropped without running. It should also mention that fresh entries survive a cleanup, so that the header stays an accurate summary.

Some edge cases are worth noting. If the queue stamped entries with a finer clock such as Instant.now, the helper would still be correct: any stamp taken before the helper started is no later than its starting millisecond reading, so once the clock reads a strictly larger millisecond, the elapsed time is positive. If the system clock stepped backwards during the wait, the loop would simply run until it passed the starting reading again. That is acceptable for a test, because it cannot return early. The new assertions only read the captured output and query the queue, so they do not change the order of operations the existing assertions depend on.

The tests should end up pinning down the following. Expiry is decided by elapsed time, not by luck with the clock. An expired entry produces a zero delivery and is gone from the queue. A full queue keeps what it holds and refuses only the newcomer. Queued rewards are really present before they are saved. A cleanup removes only entries that are old enough, and a fresh entry is paid exactly once. No existing check is dropped or loosened. The only one replaced is the fixed sleep, and the wait that replaces it is strictly stronger.

@@ -3,8 +3,8 @@
  * them: the queue is loaded first and the executor tracks the listed players. The tests cover live
  * votes with their broadcast and acknowledgement, a reward that overrides the vote commands, and
  * reviews with their rating. They also cover queued rewards that survive save and load and are
- * paid only once, a full queue that refuses an entry, and expired entries that are dropped without
- * running.
+ * paid only once, a full queue that refuses an entry but keeps what it holds, and expired entries
+ * that are dropped without running while fresh ones survive a cleanup.
  */
 package gg.sydevex.plugin.rewards;
 
@@ -57,6 +57,18 @@
         return queue;
     }
 
+    /**
+     * Waits until the wall clock reads later than when this is called, so that anything stamped
+     * before the call is at least one millisecond old afterwards. A fixed short sleep does not
+     * promise this where the clock ticks in steps coarser than the sleep.
+     */
+    private static void waitForClockToAdvance() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     void onlineVoteRunsCommandsAcknowledgesAndBroadcasts() {
         // With the default config, broadcasting and acknowledgement are both on, so the voter gets
@@ -95,6 +107,8 @@
         offline.processVote("Alex", null);
         offline.processReview("Alex", 5);
         assertFalse(out.text().contains("[command]"));
+        // The rewards are held by the queue before anything is saved.
+        assertTrue(queue.hasPending("Alex"));
         queue.save();
 
         // A second queue on the same directory reads what the first one saved.
@@ -121,25 +135,50 @@
         executor.processVote("Bob", null);
         assertTrue(out.text().contains("Offline queue is full (1), dropping vote reward for Bob"));
         assertFalse(queue.hasPending("Bob"));
+        // The entry that filled the queue is kept; only the vote that did not fit was dropped.
+        assertTrue(queue.hasPending("Alex"));
+        assertFalse(out.text().contains("dropping vote reward for Alex"));
     }
 
     @Test
     void expiredEntriesAreCleanedAndNeverDelivered() throws InterruptedException {
-        // An expiry of 0 hours makes every entry expired once any time has passed; the 5 ms sleep
-        // makes that elapsed time greater than zero.
+        // An expiry of 0 hours makes every entry expired once any time has passed. Waiting until
+        // the clock has moved past the moment both votes were queued makes that elapsed time
+        // greater than zero even where the clock ticks coarsely.
         OfflineQueue queue = queue(10, 0);
         RewardExecutor executor = executor(new PluginConfig(), queue);
         executor.processVote("Alex", null);
         executor.processVote("Bob", null);
-        Thread.sleep(5);
+        waitForClockToAdvance();
         executor.trackPlayer(new PlayerRef("Alex"));
         // take removes the expired entry for this player without returning it, so no command runs
         // and "Delivered 0" is logged.
         executor.deliverPending("Alex");
+        assertTrue(out.text().contains("Delivered 0"), out.text());
+        assertFalse(queue.hasPending("Alex"));
         // Only the other player's entry is left for cleanExpired, so it reports 1 removed.
         queue.cleanExpired();
         assertTrue(out.text().contains("Removed 1 expired reward(s)"));
         assertFalse(out.text().contains("[command]"));
         assertFalse(queue.hasPending("Bob"));
     }
+
+    @Test
+    void freshEntriesSurviveCleanExpiredAndAreDeliveredOnce() {
+        // With an expiry of one hour, an entry queued a moment ago is not expired, so cleanExpired
+        // keeps it and it is still paid when the player is tracked.
+        OfflineQueue queue = queue(10, 1);
+        RewardExecutor executor = executor(new PluginConfig(), queue);
+        executor.processVote("Alex", null);
+        queue.cleanExpired();
+        assertTrue(queue.hasPending("Alex"));
+        assertFalse(out.text().contains("Removed 1 expired reward(s)"));
+
+        executor.trackPlayer(new PlayerRef("Alex"));
+        executor.deliverPending("Alex");
+        String text = out.text();
+        assertEquals(1, text.split("give Alex rock_gem_diamond", -1).length - 1, text);
+        assertTrue(text.contains("Delivered 1 pending reward(s) to Alex"), text);
+        assertFalse(queue.hasPending("Alex"));
+    }
 }
